On the 我的 page, a logged-out user who taps a row such as favourites, history or orders is sent to the login page. After logging in and coming back, they land on 我的 again and have to find and tap the same row a second time. The page they asked for should open by itself once they return logged in. Tapping the login entry at the top should still just log in, not open the profile editor afterwards. Backing out of login without logging in should open nothing, now or after a later login.

Today `onViewClicked` treats every row except `click_setting` and `click_download` as belonging to a user. When `PreferenceUtil.isLogin()` is false it calls `ActivityUtils.skipActivity(mContext, LoginActivity.class)` and returns. Nothing records which row was tapped. When the user logs in and returns, `onResume` calls `inituser()`, and the `login_success` handler does the same when a view is bound. Both only refresh the nick, edit label, counts and avatar. The tap that started all this is gone, so the user has to tap the row again.

The fix is to remember the id of the tapped row and open its page at the right moment. The first decision is where to store it. A plain int field on the fragment is enough, with 0 meaning nothing is waiting. Android resource ids are never 0, so 0 is a safe sentinel. The id itself is what the switch already keys on, so storing it lets me reuse the switch as the single way to open a page.

To reuse the switch, I turn its body into its own private method, `openPage(int id)`, switching on `id` instead of `view.getId()`. The cases stay exactly as they are, including the `0, "my"` extras for `UserAddressActivity` that the address adapter depends on. `onViewClicked` then keeps its login check and otherwise calls `openPage(view.getId())`. Logged-in taps, and logged-out taps on settings and downloads, behave as they do today. The comment about every OnClick id needing a case moves onto `openPage`, since that is where the cases now live.

The second decision is when to open the remembered page. The code suggests the `login_success` subscriber, because it already reacts to logging in. I prefer `onResume`, for three reasons.

First, the event arrives on the main thread while `LoginActivity` is probably still in front. Starting a page from there races with the login screen finishing. Second, the event fires for logins this fragment did not start. Third, the event says nothing about a user who gives up: if they press back on the login page, no event comes, and the remembered row would sit there until some unrelated login later opened it out of nowhere.

`onResume` covers all three cases. It runs once the user is back on the main screen, whichever way they got there, and `isLogin()` can be checked at that moment. So `onResume` first calls `inituser()` as now, then a new `openPendingPage()`. That method copies the remembered id, resets the field to 0, and opens the page only if the copy is non-zero and the user is now logged in. Resetting before opening matters. Returning from the opened page triggers `onResume` again, and by then the field is 0, so the page does not open a second time. When the user backs out of login, the same reset drops the row, which is the behaviour the task asks for.

The `login_success` handler keeps doing only the refresh. Its comment about a null `txtNick` and waiting for the next `onResume` stays true.

The top row needs special handling. When logged out, `lin_user` shows "点击登录" and "去登录", so tapping it means "log me in". If I remembered it like the other rows, the user would land in `UserEditActivity` right after logging in, which nobody asked for. So in the logged-out branch I store 0 for `lin_user` and the row id for every other row. Settings and downloads never reach that branch, so they are never remembered.

With a concrete input: logged out, the user taps `click_collect`. Today the login page opens. After a successful login they return, `onResume` refreshes the header, and they are left on 我的 with no favourites page. With the new lines, `pendingPageId` becomes `R.id.click_collect` before the login page opens. On return, `onResume` refreshes the header, `openPendingPage` sees a non-zero id and `isLogin()` true, resets the field to 0 and calls `openPage(R.id.click_collect)`, which starts `UserCollectActivity`. Back from there, `onResume` finds 0 and does nothing more.

A second input: logged out, the user taps `lin_user`, logs in and returns. Both today and with the new lines, only the header refreshes. The field was set to 0, so `UserEditActivity` does not open.

A third case: the user taps `click_order` while logged out, then presses back on the login page. `onResume` runs with `isLogin()` false. The field is reset and nothing opens. If they later log in from some other screen, nothing jumps to orders. Can a tap ever find the field non-zero while logged in? Any tap happens after an `onResume` that cleared it, so no; I do not add a redundant reset in the logged-in branch.

Recreation of the main activity is the one way the field could be lost in a bad way. While the login page is in front, the system may destroy the main activity and its fragments, for example on low memory or a configuration change, and restore them later. To survive that, I write the field into the bundle in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. `initView` already receives that bundle and is where the EventBus registration happens, so restoring there fits. It probably runs before `onResume`, which is the order this needs; that should be checked against `BaseInitFragment`. The key is a private constant string. It only lives in the fragment's own saved state, so no stored format or server depends on it. The class is still built with `new MyFragment()` and bound through the ButterKnife view binding that calls `onViewClicked(View)`. That signature stays public and unchanged, so both keep working.

The file header describes the logged-out behaviour, so I extend that sentence: the login page opens instead, and the tapped row's page opens once the user comes back logged in. The field gets a short doc comment explaining that 0 means nothing is waiting. `openPendingPage` gets a comment explaining why it clears the id before opening.

A test should pin down the following. A logged-out tap on a user row, followed by a resume with `isLogin()` true, starts exactly that row's activity once. A second resume starts nothing. A logged-out tap on `lin_user`, followed by a logged-in resume, starts nothing beyond the refresh. A resume while still logged out drops the row, so a later logged-in resume opens nothing. Logged-out taps on `click_setting` and `click_download` still go straight to their pages without touching the login page. Finally, the id survives a save and restore of instance state between the tap and the resume.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's nick, avatar, minutes, flowers and login days from PreferenceUtil, or
  * a login prompt with zero counts when logged out. The values are refreshed on every onResume and
  * on a login_success event from EventBus. One click handler sends each row to its page. When
- * logged out, every row except settings and downloads opens the login page instead. The fragment
- * registers on EventBus in initView and unregisters in onDestroy.
+ * logged out, every row except settings and downloads opens the login page instead, and the
+ * tapped row's page opens by itself once the user comes back logged in. The fragment registers
+ * on EventBus in initView and unregisters in onDestroy.
  */
 package com.talbetix.jizhilequ.data.fragment;
 
@@ -57,6 +58,14 @@
     @BindView(R.id.txt_days)
     TextView txtDays;
 
+    private static final String KEY_PENDING_PAGE = "pending_page_id";
+
+    /**
+     * The row tapped while logged out, kept so that its page opens once the user is back here and
+     * logged in. 0 means no row is waiting.
+     */
+    private int pendingPageId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -65,6 +74,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The main screen may be recreated while the login page is in front.
+        if (savedInstanceState != null) {
+            pendingPageId = savedInstanceState.getInt(KEY_PENDING_PAGE, 0);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -75,6 +88,8 @@
         super.onResume();
         // Also runs on coming back from the edit page or the player, which change the stored user.
         inituser();
+        // Also runs on coming back from the login page, with or without a login.
+        openPendingPage();
     }
 
     /**
@@ -98,12 +113,34 @@
     public void onViewClicked(View view) {
         // Settings and downloads work logged out; every other page belongs to a user.
         if (!PreferenceUtil.isLogin() && view.getId() != R.id.click_setting && view.getId() != R.id.click_download) {
+            // lin_user is the login entry itself when logged out, so logging in is all it asks
+            // for. Any other row is kept and opened by openPendingPage after the login.
+            pendingPageId = view.getId() == R.id.lin_user ? 0 : view.getId();
             ActivityUtils.skipActivity(mContext, LoginActivity.class);
             return;
         }
-        // Each id in the OnClick list has a case here; an id added there without a case does
-        // nothing once logged in.
-        switch (view.getId()) {
+        openPage(view.getId());
+    }
+
+    /**
+     * Opens the row tapped while logged out, if the user is now logged in. A return without a
+     * login drops the row, so a later login made another way opens nothing.
+     */
+    private void openPendingPage() {
+        int id = pendingPageId;
+        // Cleared before opening, so coming back from that page does not open it again.
+        pendingPageId = 0;
+        if (id != 0 && PreferenceUtil.isLogin()) {
+            openPage(id);
+        }
+    }
+
+    /**
+     * Opens the page for one row. Each id in the OnClick list has a case here; an id added there
+     * without a case does nothing once logged in.
+     */
+    private void openPage(int id) {
+        switch (id) {
             case R.id.lin_user:
                 ActivityUtils.skipActivity(mContext, UserEditActivity.class);
                 break;
@@ -156,6 +193,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPageId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView, so events stop once the fragment is destroyed.
